When sending feedback fails, the log says almost nothing about why. A missing server reply, a reply thrown away because the dialog closed, a reply that could not be parsed, and a reply of an unexpected kind all end the same way. Either the same "Server connectivity not possible" debug line appears or nothing is logged at all. A server rejection is shown only as a toast, and exceptions go to printStackTrace. Each outcome of a submit should leave its own clear line in logcat under the usual "Club" tag, so failures can be told apart from device logs. User-visible behaviour must not change.

Right now `sendFeedback` posts the form and then checks three conditions in one line: `response != null && fragment.isVisible() && !fragment.getActivity().isFinishing()`. If all three hold it returns `MessageOnlyParser.parseResponse(response)`; otherwise it returns null. None of these branches logs anything. In `onPostExecute`, a null result while the fragment is still visible produces `Log.d("Club", "Server connectivity not possible,\nPlease try again.")`, which simply repeats the toast text. A null from the parser would land on the same message, even though the server did answer.

There are other quiet paths too. If the result is not a `RangeFilter`, nothing happens, as the comment "Results of any other type produce no message" says. A rejection from the server shows a toast but writes no log line. If the fragment is no longer visible when the task finishes, the whole result is dropped silently. The catch block calls `e.printStackTrace()`, which does not go through `android.util.Log`, so the trace is not tagged "Club" and is easy to miss when filtering logcat.

I want to split the combined condition in `sendFeedback` into separate checks, each with its own log line. A null response gets a warning that the request returned no response. A non-null response gets a debug line with its length in characters. If the dialog has gone, a debug line says the response is ignored. If the parser returns null, a warning says the response could not be parsed. The negated visibility check `!fragment.isVisible() || fragment.getActivity().isFinishing()` still short-circuits before `getActivity()` when the fragment is not visible, so it is as safe as the old `&&` chain. Every path still returns the same value as before. I also log the number of form fields before the request is sent. I deliberately log only counts and lengths, never the field contents, because name, email, phone, token and feedback text are personal data.

In `onPostExecute`, the success line now carries the server's message instead of the fixed "Feedback Parsing Successfully." text. The failure branch gains a warning with the server's message before the toast is chosen. The `instanceof` check gains an else branch that logs the class name of the unexpected result. I update its comment so it says such results show no toast but are logged. The null-result log becomes a warning with its own wording, no longer the toast text. The visibility check gains an else branch that logs that the result was not shown. The catch block uses `Log.e` with the exception attached. Its comment, "Exceptions are only logged, so submitTask is still cleared below", stays true.

`onPreExecute` gets a debug line that records whether a progress dialog was actually returned. This matters because `submitted` is only set to true in `onPostExecute` when `progressDialog` is not null. I also add an `onCancelled` override that calls super and logs. `onPostExecute` does not run after a cancel, so without it a cancelled submit leaves no trace. The override changes nothing else; `submitTask` handling stays as it is.

I considered pulling the tag into a constant. The file writes `"Club"` inline everywhere, though, and these lines keep that habit so the style stays uniform. I also considered a helper that merges the log and the toast. But the toasts pass exact positional arguments, and keeping them untouched is safer than refactoring them for logging.

Take a first example: `postForm` returns null while the dialog is still open. Today the only log is the debug line with "Server connectivity not possible,\nPlease try again." Afterwards, `sendFeedback` warns "Feedback request returned no response.", and `onPostExecute` warns "Feedback request failed, no usable response from the server." The toast is the same as before. For a second example, say the server answers with a `RangeFilter` whose `isSuccess()` is false and whose message is "Invalid email". Today that is a toast and nothing in the log. Afterwards, the log also holds "Feedback rejected by server: Invalid email", and the dialog still stays open.

Toast texts, dismiss behaviour, `submitted` and the clearing of `submitTask` are all unchanged, and the request fields are the same. A test should pin down two things. First, `sendFeedback` still returns null for a null response or a hidden fragment, and still returns the parsed object otherwise. Second, `onPostExecute` still clears `submitTask` when an exception is thrown and caught.

@@ -46,11 +46,22 @@
         nameValuePairs.add(new BasicNameValuePair("Email", "" + fragment.emailInput.getText().toString().trim()));
         nameValuePairs.add(new BasicNameValuePair("PhoneNo", "" + fragment.phoneInput.getText().toString().trim()));
         nameValuePairs.add(new BasicNameValuePair("Feedback", "" + fragment.feedbackInput.getText().toString().trim()));
+        Log.d("Club", "Sending feedback with " + nameValuePairs.size() + " fields.");
         String response = new AppUtils().postForm(MessageOnlyParser.buildUrl("AppFeedback.ashx"), nameValuePairs);
-        if (response != null && fragment.isVisible() && !fragment.getActivity().isFinishing()) {
-            return MessageOnlyParser.parseResponse(response);
+        if (response == null) {
+            Log.w("Club", "Feedback request returned no response.");
+            return null;
         }
-        return null;
+        Log.d("Club", "Feedback response received, " + response.length() + " characters.");
+        if (!fragment.isVisible() || fragment.getActivity().isFinishing()) {
+            Log.d("Club", "Feedback response ignored, dialog is no longer showing.");
+            return null;
+        }
+        Object parsed = MessageOnlyParser.parseResponse(response);
+        if (parsed == null) {
+            Log.w("Club", "Feedback response could not be parsed.");
+        }
+        return parsed;
     }
 
     @Override
@@ -70,14 +81,15 @@
             }
             if (fragment.isVisible() && !fragment.getActivity().isFinishing()) {
                 if (result != null) {
-                    // Results of any other type produce no message.
+                    // Results of any other type produce no toast; they are only logged.
                     if (result instanceof RangeFilter) {
                         RangeFilter parser = (RangeFilter) result;
                         if (parser.isSuccess()) {
                             AppUtils.showToast(fragment.getActivity(), "" + parser.getMessage(), 1, 49, fragment.getResources().getDimension(R.dimen.yOffset));
-                            Log.d("Club", "Feedback Parsing Successfully.");
+                            Log.d("Club", "Feedback accepted: " + parser.getMessage());
                             fragment.dismiss();
                         } else {
+                            Log.w("Club", "Feedback rejected by server: " + parser.getMessage());
                             // Uses the server message when present and a generic failure text
                             // otherwise; the dialog stays open for another try.
                             if (!TextUtils.isEmpty(parser.getMessage())) {
@@ -86,15 +98,19 @@
                                 AppUtils.showToast(fragment.getActivity(), "Failed Response." , 1, 49, fragment.getResources().getDimension(R.dimen.yOffset));
                             }
                         }
+                    } else {
+                        Log.w("Club", "Unexpected feedback result type: " + result.getClass().getName());
                     }
                 } else {
-                    Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+                    Log.w("Club", "Feedback request failed, no usable response from the server.");
                     AppUtils.showToast(fragment.getActivity(), "Server connectivity not possible,\nPlease try again.", 1, 49, fragment.getResources().getDimension(R.dimen.yOffset));
                 }
+            } else {
+                Log.d("Club", "Feedback result not shown, dialog is no longer visible.");
             }
         } catch (Exception e) {
             // Exceptions are only logged, so submitTask is still cleared below.
-            e.printStackTrace();
+            Log.e("Club", "Failed to handle feedback result.", e);
         }
         fragment.submitTask = null;
     }
@@ -107,5 +123,12 @@
         super.onPreExecute();
         fragment.submitted = false;
         progressDialog = fragment.showProgress();
+        Log.d("Club", "Feedback submit started" + (progressDialog == null ? " without progress dialog." : "."));
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d("Club", "Feedback submit cancelled before a result arrived.");
     }
 }
